Each check's report is put together twice: every field first goes into an intermediate map of strings, and that map is then copied field by field into the log item that is actually sent. The map serves no other purpose, and it separates the log entry's timestamp from the time field taken from the same sample. Build the log entry once, so the reporting code is shorter and easier to follow. Field names, values, order, null handling and counting must stay as they are. The only tolerated difference is that an entry without a sample may be stamped a moment earlier.

Both report methods follow the same route today. They call header, which returns a LinkedHashMap of strings, put the fields of their own report type into it, and pass the map to send. send creates a LogItem, walks over the map entries and adds each key and value to the item. The map is never sent anywhere, and nothing looks a key up in it. It is only a waiting room for values that end up in the item in the same order.

That makes the flow harder to read than the job deserves. Someone who wants to know what a log entry contains has to follow the fields into one container and then check that the copy loop does not filter, rename or reorder them. It does none of that. The loop is a plain transfer, and the right simplification is to let the fields go straight to their destination.

There is a second awkwardness that follows from the first. The sample's time is used twice: header writes it as the TimeMillis text, and send uses it again, divided by 1000, as the time of the LogItem. Each place has its own null test on the sample. These two values describe the same moment, yet they are computed in different methods only because the item does not exist while the shared fields are being collected.

So I replace header with newItem, which creates the LogItem with its time and adds the shared fields to it. The two report methods add their own fields to that item, and send takes the finished item together with the sample. The copy loop disappears and so does the map parameter. Since the method no longer returns a header map, keeping the old name would be misleading, and as it is private I can rename it freely.

I considered keeping the map and only moving the loop into a small helper, but that would leave the double handling in place under another name. I also considered a shared parameter for the two info objects, because both methods pass the same run of getters. That would need a common type for AuthReportInfo and MultiVersionReportInfo, and whether one exists still has to be checked. It would reach beyond this file, so I leave the argument list alone.

Composing names such as EffectiveVersion and TargetVersion from a prefix is another tempting step, since the effective and target fields come in matching pairs. I decide against it. The literal field names can be searched for in the source, and anyone who reads a log entry will probably look for them that way. Saving two lines is not worth losing that.

The one thing a map does that an item probably does not is replace a value when a key is written twice. A log item is, as far as I know, a list of fields, so a repeated key would appear twice. I therefore compare the keys. The shared ones are ReportType, RequestId, CheckPermissionAction, PrincipalId, AuthRequest and TimeMillis, plus seven client fields. The auth report adds Effect and DecisionReport, and the multi-version report adds seven names of its own. None of them repeats, so nothing relies on replacement today. I put that requirement in the comment on newItem for whoever adds a field later.

Order needs the same care. A LinkedHashMap iterates in insertion order, so the present item receives its fields in the order of the put calls. With direct calls the item receives them in the order of the add calls, and I keep that sequence unchanged, with the client fields after TimeMillis and the type-specific fields last. The comment that explains the order has to speak of the calls now, not of insertion into a map.

Take an auth report whose sample time is 5999 ms, with no client info and no auth result. Under the present lines the map gets eight entries: the six shared ones, with TimeMillis as "5999", then Effect and DecisionReport with null values. send then creates an item with time 5 and copies the eight entries over. Under the new lines newItem creates the item with time 5 and adds the six shared fields at once, and the report method adds the two nulls. The resulting item has the same time, the same eight fields and the same order.

Take a multi-version report with client info, no sample and no multi-version request. Today the map holds the six shared fields, seven client fields and seven of its own, twenty in all, with TimeMillis null and MultiVersionAuthRequest as the text "{}". send then uses the LogItem constructor without a time. The new code also adds twenty fields with those values and uses the same constructor, only before the fields are gathered and not afterwards.

That last point is the one observable shift. The constructor without arguments probably stamps the item with the current time, so an entry without a sample may carry a time that is slightly earlier than today, by however long the field building and the measurement call take. Arguably the start of the report is the better moment, and for any entry that has a sample the time still comes from the sample. I accept this and state it openly.

The null cases stay as they are. A null action, request, result or sample still yields the key with a null value, because add already receives such nulls from the copy loop today. Missing client info still leaves its seven keys out. When the log reporter is null, send still returns before anything is logged. The fields are built and discarded in that case now as before, so I do not move that check, and a failure while writing the JSON would still surface as it does today.

Callers are not affected. The checker that owns this manager calls the two report overloads, the switch accessors and shutDown, and all of those keep their signatures; only private methods change. Map and LinkedHashMap remain in use for the per-version requests, so no import becomes superfluous. The comment at the top of the file speaks of an ordered map and of header, so it has to describe the item and newItem.

A test should capture the LogItem handed to a stubbed SLS reporter and compare its complete list of keys and values, in order, for both report types. It should run once with client info and once without, and once with every optional part null. A sample time of 5999 should give an item time of 5 and a TimeMillis of "5999". Comparing the full list, not just single keys, also catches a key that is accidentally added twice, which is the only new way to go wrong here.

@@ -1,8 +1,8 @@
 /*
- * Builds one flat, ordered map of string fields per check and forwards it to the two report
- * channels, counting only how the log channel takes it. Both report methods start with header, add
- * the fields of their own report type and end in send. send first hands the auth sample to the
- * measurement manager, then writes a log item, and adds one to the reported or the dropped
+ * Builds one flat log item of string fields per check, hands the check's auth sample to the
+ * measurement channel and the item to the log channel, and counts only how the log channel takes
+ * it. Both report methods start with newItem, add their own fields and end in send. send calls the
+ * measurement manager, then the log reporter, and adds one to the reported or the dropped
  * counter. A feedback provider, registered once in the constructor, reads those counters on the
  * heartbeat thread and turns them into a rate with the ticker. The volatile switch is checked
  * before anything else, so while it is off neither channel is called and neither counter moves.
@@ -104,28 +104,28 @@
         if (!enableReport) {
             return;
         }
-        Map<String, String> contents = header("Auth", info.getRequestId(), info.getCheckPermissionAction(),
+        LogItem item = newItem("Auth", info.getRequestId(), info.getCheckPermissionAction(),
                 info.getPrincipalId(), info.getAuthRequest(), info.getAuthSample());
-        contents.put("Effect", effect(info.getAuthResult()));
+        item.add("Effect", effect(info.getAuthResult()));
         // Stays null when there is no result, like Effect; the log item then carries the key with
         // a null value.
-        contents.put("DecisionReport", info.getAuthResult() == null ? null : info.getAuthResult().getDecisionReport());
-        send(contents, info.getAuthSample());
+        item.add("DecisionReport", info.getAuthResult() == null ? null : info.getAuthResult().getDecisionReport());
+        send(item, info.getAuthSample());
     }
 
     public void report(MultiVersionReportInfo info) {
         if (!enableReport) {
             return;
         }
-        Map<String, String> contents = header("MultiVersion", info.getRequestId(), info.getCheckPermissionAction(),
+        LogItem item = newItem("MultiVersion", info.getRequestId(), info.getCheckPermissionAction(),
                 info.getPrincipalId(), info.getAuthRequest(), info.getAuthSample());
-        contents.put("MvcTarget", info.getMvcTarget());
+        item.add("MvcTarget", info.getMvcTarget());
         // Written as the text "true" or "false" because every field of the log item is a string.
-        contents.put("PlanToMigrate", Boolean.toString(info.isPlanToMigrate()));
-        contents.put("EffectiveVersion", info.getEffectiveVersion());
-        contents.put("EffectiveEffect", effect(info.getEffectiveResult()));
-        contents.put("TargetVersion", info.getTargetVersion());
-        contents.put("TargetEffect", effect(info.getTargetResult()));
+        item.add("PlanToMigrate", Boolean.toString(info.isPlanToMigrate()));
+        item.add("EffectiveVersion", info.getEffectiveVersion());
+        item.add("EffectiveEffect", effect(info.getEffectiveResult()));
+        item.add("TargetVersion", info.getTargetVersion());
+        item.add("TargetEffect", effect(info.getTargetResult()));
         // LinkedHashMap keeps the version order of the request's own map; with no multi-version
         // request the field becomes the JSON text "{}".
         Map<String, Map<String, String>> versions = new LinkedHashMap<String, Map<String, String>>();
@@ -135,8 +135,8 @@
                 versions.put(e.getKey(), e.getValue().asMapByPassCheck());
             }
         }
-        contents.put("MultiVersionAuthRequest", toJson(versions));
-        send(contents, info.getAuthSample());
+        item.add("MultiVersionAuthRequest", toJson(versions));
+        send(item, info.getAuthSample());
     }
 
     /**
@@ -158,32 +158,38 @@
         }
     }
 
-    private Map<String, String> header(String type, String requestId, CheckPermissionActionEnum action,
-                                       String principalId, RamAuthRequest authRequest, AuthSample sample) {
-        // Insertion order fixes the order of the log fields: ReportType, RequestId,
+    /**
+     * Starts the log item of one check with its time and the fields that both report types share.
+     * Add each key once only, here and in the report methods: an item is a list of fields, not a
+     * map.
+     */
+    private LogItem newItem(String type, String requestId, CheckPermissionActionEnum action,
+                            String principalId, RamAuthRequest authRequest, AuthSample sample) {
+        // The log time is the sample's time in whole seconds, for example 5999 ms gives 5.
+        LogItem item = sample == null ? new LogItem() : new LogItem((int) (sample.getTimeMillis() / 1000));
+        // The order of the add calls fixes the order of the log fields: ReportType, RequestId,
         // CheckPermissionAction, PrincipalId, AuthRequest, TimeMillis, then the client fields.
-        Map<String, String> contents = new LinkedHashMap<String, String>();
-        contents.put("ReportType", type);
-        contents.put("RequestId", requestId);
-        contents.put("CheckPermissionAction", action == null ? null : action.getValue());
-        contents.put("PrincipalId", principalId);
-        contents.put("AuthRequest", authRequest == null ? null : toJson(authRequest.asMapByPassCheck()));
-        contents.put("TimeMillis", sample == null ? null : Long.toString(sample.getTimeMillis()));
+        item.add("ReportType", type);
+        item.add("RequestId", requestId);
+        item.add("CheckPermissionAction", action == null ? null : action.getValue());
+        item.add("PrincipalId", principalId);
+        item.add("AuthRequest", authRequest == null ? null : toJson(authRequest.asMapByPassCheck()));
+        item.add("TimeMillis", sample == null ? null : Long.toString(sample.getTimeMillis()));
         // Without client info the host and service keys are left out entirely rather than written
         // as null.
         if (basicClientInfo != null) {
-            contents.put("HostName", basicClientInfo.getHostName());
-            contents.put("HostIp", basicClientInfo.getHostIp());
-            contents.put("InstanceId", basicClientInfo.getInstanceId());
-            contents.put("SDKRelease", basicClientInfo.getSdkRelease());
-            contents.put("ServiceName", basicClientInfo.getServiceName());
-            contents.put("ServiceCallerId", basicClientInfo.getServiceCallerId());
-            contents.put("ServiceOwnerId", basicClientInfo.getServiceOwnerId());
-        }
-        return contents;
-    }
-
-    private void send(Map<String, String> contents, AuthSample sample) {
+            item.add("HostName", basicClientInfo.getHostName());
+            item.add("HostIp", basicClientInfo.getHostIp());
+            item.add("InstanceId", basicClientInfo.getInstanceId());
+            item.add("SDKRelease", basicClientInfo.getSdkRelease());
+            item.add("ServiceName", basicClientInfo.getServiceName());
+            item.add("ServiceCallerId", basicClientInfo.getServiceCallerId());
+            item.add("ServiceOwnerId", basicClientInfo.getServiceOwnerId());
+        }
+        return item;
+    }
+
+    private void send(LogItem item, AuthSample sample) {
         // The measurement channel gets the sample whatever the log channel does, and its outcome
         // is not counted.
         if (measurementReportManager != null) {
@@ -191,11 +197,6 @@
         }
         if (slsLogReporter == null) {
             return;
-        }
-        // The log time is the sample's time in whole seconds, for example 5999 ms gives 5.
-        LogItem item = sample == null ? new LogItem() : new LogItem((int) (sample.getTimeMillis() / 1000));
-        for (Map.Entry<String, String> e : contents.entrySet()) {
-            item.add(e.getKey(), e.getValue());
         }
         // A false return means the reporter did not take the entry, so it is counted as dropped
         // rather than reported.
